The account chart search only looks at the description. Someone who knows the account by its code, for example 10.20 or 1020, has to remember its wording instead. Typing the code, with or without separators between mastro, conto and sottoconto, should also find the matching accounts and everything under them. Plain text searches must keep working exactly as they do now. The object also offers no way to show the code with its parts separated, which is how people read and type it. It should provide that readable form.

Today findByCR builds its where clause from two optional pieces. When the trimmed search text is not blank it adds " A.Descrizione like ?", and when CR.getFlgMovimentabile() is 1 it adds a literal flag test. Parameter 1 is then bound to "%" plus the untrimmed text plus "%". That is the whole search: the account code is used only to order the results, never to filter them. A user who types "1020" gets only accounts whose description happens to contain "1020", which is almost certainly none.

The code itself points to the right column. prepareSave rebuilds contoCompleto from mastro, conto and sottoconto on every save, so contoCompleto is a reliable concatenation of the parts with no separators. With mastro "10", conto "20" and sottoconto "003" it holds "1020003". Searching that column with a prefix match fits the hierarchy. "10" selects everything under mastro 10, and "1020" selects everything under conto 20 of that mastro. A contains-match would also hit "1020" in the middle of unrelated codes, so I prefer the prefix.

People rarely type codes without separators, though. They write "10.20" or "10-20", and the stored value has none. So the search text needs a normalisation step. I drop a fixed set of separator characters (dot, dash, slash, space) and accept the rest only if it is all ASCII digits. If anything else is left, such as a letter, the text is not treated as a code at all. That rule keeps ordinary searches unchanged. "cassa" yields an empty code, so the clause stays exactly " A.Descrizione like ?" with one bound parameter. For a code-like text the clause becomes " (A.Descrizione like ? OR A.contoCompleto like ?)". The parentheses matter, because the movimentabile filter is probably joined to it with AND by WcString.

I considered always adding the OR on contoCompleto with the raw text. That would be simpler, but "10.20" would never match the dot-free stored code. It would also put an extra column test on every plain text search for no benefit. I also considered stripping separators and matching letters too. Nothing in this class suggests account codes contain letters, though: the documented example is purely numeric. Accepting letters would also make "cassa" a code search. The digits-only rule is the conservative choice. Its limitation is that a code containing letters is still found only through its description.

The description parameter stays bound exactly as before, "%" plus the untrimmed text plus "%", so " cassa " still becomes "% cassa %" and the existing comment stays true. The code parameter goes in position 2, bound to the normalised code plus "%", and only when the code is not empty. Both the clause and the binding depend on the same computed value. I compute it once, together with the blank check, instead of calling CR.getSearchTxt().trim() twice as the current code does. That way the number of "?" markers and the number of bound parameters cannot drift apart.

Two examples under the present and new lines. Search text "cassa" with the movimentabile flag 0: today the clause is the description test with "%cassa%" bound. With the change it is identical, because "cassa" contains non-digits. Search text "10.20": today only descriptions containing "10.20" match. With the change, parameter 1 is "%10.20%" and parameter 2 is "1020%", so every account whose contoCompleto starts with 1020 comes back, ordered by contoCompleto as before. " 10-20 " gives the same code "1020", since spaces are separators too.

Edge cases deserve care. A text made only of separators, like ".", is not blank after trim but normalises to an empty code, so it falls back to the description-only search, the same as today. Because codes are concatenated without padding, a prefix like "10" also matches mastro "100" if mastro lengths vary. That is inherent in how contoCompleto is stored. It is probably harmless in a chart where each level has a fixed width. Wildcard characters typed by the user keep the meaning they already have in the description pattern. The code pattern cannot contain any, because only digits survive normalisation.

The second half of the need is display. There is no way to show a code as "10.20.003". Callers would otherwise have to rebuild it themselves from three getters. I add a getter that joins the non-empty parts with a single separator constant. It uses getMastro, getConto and getSottoconto, which already turn null into "". With conto unset the result is "10.003", mirroring the "10003" that prepareSave produces. With all parts empty it is "". It is built from the parts rather than from contoCompleto, so it reads correctly even on an object that has not been saved yet. On loaded rows the three part columns are probably populated alongside contoCompleto, but that is worth checking in the servlet's list view before relying on it there. The dot used for display is also one of the characters the search ignores. That way a code copied from the display can be pasted back into the search box.

Both constants sit with the existing private static finals, so the separator is defined in one place. getContoCompleto, getDescrizioneTipo and getDescrizioneCFBI are unchanged. The servlet still constructs the object the same way. RigaCausaleContabile still loads it as a secondary object by id, and nothing it reads changes. The new getter and the private normalisation helper are additions only.

The comments need to follow the behaviour. The class header currently says findByCR adds a description filter only when the search text is not blank. That is no longer the whole story, so it should mention the code prefix match and the new display form. The javadoc on findByCR describes parameter 1 as bound only when the description clause exists. It now has to explain that parameter 2 is bound only for code-like text.

A test should pin down the normalisation on its own. "10.20" and " 10-20 " give "1020", "cassa" and "10 A" give "", and "." gives "". Against a small table it should check three things. "cassa" returns the same rows as before. "1020" and "10.20" both return the accounts under mastro 10, conto 20. "10.20" combined with the movimentabile flag returns only the movimentabile ones among them. For the display getter, the parts "10", "20" and "003" give "10.20.003". An unset conto gives "10.003", and all parts unset give "".

@@ -1,9 +1,11 @@
 /*
  * PianoConti is one row of the PIANO_CONTI table, built on DBAdapter: the parts of the account
  * code, a description, and numeric codes for type, CFBI category and the movimentabile flag.
- * findByCR turns a PianoContiCR into a query. It adds a description filter only when the search
- * text is not blank, and a flag filter when flgMovimentabile is 1, then passes paging to the
- * inherited findRows. Each save runs prepareSave, which first rebuilds contoCompleto from mastro,
+ * findByCR turns a PianoContiCR into a query. When the search text is not blank it filters on the
+ * description, and also on the start of contoCompleto when the text is an account code made of
+ * digits, optionally split by separators. It adds a flag filter when flgMovimentabile is 1, then
+ * passes paging to the inherited findRows. getContoCompletoFormattato shows the code with its
+ * parts separated. Each save runs prepareSave, which first rebuilds contoCompleto from mastro,
  * conto and sottoconto, so a value set directly on contoCompleto does not survive a save. The
  * getDescrizione* methods turn the codes into Italian labels.
  */
@@ -48,6 +50,12 @@
 	private final static long CFBI_FORNITORE  		= 2;
 	private final static long CFBI_BANCA      		= 3;
 	private final static long CFBI_IVA      		    = 4;
+	/**
+	 * Separator placed between mastro, conto and sottoconto in getContoCompletoFormattato. It is
+	 * also one of SEPARATORI_RICERCA, the characters ignored when the search text is a code.
+	 */
+	private final static String SEPARATORE_CONTO		= ".";
+	private final static String SEPARATORI_RICERCA		= ".-/ ";
 
 	public PianoConti(ApplParmFull newApplParmFull)
 	{
@@ -84,9 +92,11 @@
 
 
 	/**
-	 * Results are ordered by contoCompleto. Parameter 1 is bound only when the description clause
-	 * exists; the movimentabile clause is a literal and needs no binding. On SQLException the
-	 * error goes to handleDebug and the shared empty result is returned, never null.
+	 * Results are ordered by contoCompleto. Parameter 1, the description pattern, is bound only
+	 * when the search text is not blank; parameter 2, the account code prefix, is bound only when
+	 * that text also reads as an account code. The movimentabile clause is a literal and needs no
+	 * binding. On SQLException the error goes to handleDebug and the shared empty result is
+	 * returned, never null.
 	 */
 	public Vectumerator<PianoConti> findByCR(PianoContiCR CR, int pageNumber, int pageRows)
 	{
@@ -95,9 +105,20 @@
 		
 		WcString wc = new WcString();
 		
-		if(!CR.getSearchTxt().trim().isEmpty())
-		{
-			wc.addWc(" A.Descrizione like ?");
+		String searchTxt = CR.getSearchTxt();
+		boolean hasSearch = !searchTxt.trim().isEmpty();
+		String codiceRicerca = hasSearch ? normalizzaCodiceRicerca(searchTxt) : "";
+		
+		if(hasSearch)
+		{
+			if(codiceRicerca.isEmpty())
+			{
+				wc.addWc(" A.Descrizione like ?");
+			}
+			else
+			{
+				wc.addWc(" (A.Descrizione like ? OR A.contoCompleto like ?)");
+			}
 		}
 		
 		if(CR.getFlgMovimentabile() == 1)
@@ -108,11 +129,16 @@
 		try
 		{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			if(!CR.getSearchTxt().trim().isEmpty())
+			if(hasSearch)
 			{
 				// The blank check trims the text, but the bound value does not: "cassa" becomes
 				// "%cassa%", and " cassa " becomes "% cassa %".
-				stmt.setString(1, "%" + CR.getSearchTxt() + "%");
+				stmt.setString(1, "%" + searchTxt + "%");
+				if(!codiceRicerca.isEmpty())
+				{
+					// "10.20" and "1020" both become "1020%", matching every account under it.
+					stmt.setString(2, codiceRicerca + "%");
+				}
 			}
 			return findRows(stmt, pageNumber, pageRows);
 		}
@@ -246,6 +272,30 @@
 	public void setContoCompleto(String contoCompleto)
 	{
 		this.contoCompleto = contoCompleto;
+	}
+
+	/**
+	 * The account code with its non-empty parts joined by SEPARATORE_CONTO: mastro "10", conto
+	 * "20" and sottoconto "003" give "10.20.003"; with conto unset the result is "10.003". Built
+	 * from the parts, so it does not depend on contoCompleto having been saved.
+	 */
+	public String getContoCompletoFormattato()
+	{
+		StringBuilder ret = new StringBuilder();
+		String[] parti = { getMastro(), getConto(), getSottoconto() };
+		for(String parte : parti)
+		{
+			if(parte.isEmpty())
+			{
+				continue;
+			}
+			if(ret.length() > 0)
+			{
+				ret.append(SEPARATORE_CONTO);
+			}
+			ret.append(parte);
+		}
+		return ret.toString();
 	}
 	public String getMastro()
 	{
@@ -274,5 +324,29 @@
 		setContoCompleto(getMastro()+getConto()+getSottoconto());
 		super.prepareSave(ps);
 	}
+
+	/**
+	 * Reads the search text as an account code: characters from SEPARATORI_RICERCA are dropped
+	 * and what remains must be digits only. For example "10.20" and " 10-20 " give "1020", while
+	 * "cassa" or "10 A" give "", meaning the text is not a code.
+	 */
+	private String normalizzaCodiceRicerca(String searchTxt)
+	{
+		StringBuilder codice = new StringBuilder();
+		for(int i = 0; i < searchTxt.length(); i++)
+		{
+			char c = searchTxt.charAt(i);
+			if(SEPARATORI_RICERCA.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if(c < '0' || c > '9')
+			{
+				return "";
+			}
+			codice.append(c);
+		}
+		return codice.toString();
+	}
 	
 }
